A phone number's row can end up disagreeing with the server. While a status change is under way, redrawing the row puts the switch back to the old state, and the user can send the same change again. Each success simply inverts the stored flag, so two identical requests cancel out locally. If the list changes meanwhile, the result lands on whichever number now occupies that index, or past the end.

While a change is pending, the row should keep showing the requested state and refuse further switching. Results must reach the right number, store what was requested, and be harmless if that number has gone.

The present flow leans on two assumptions: that the row a request started from is still the same row when the answer comes, and that the stored flag is still the opposite of what was asked for. Neither is guaranteed. A request takes time, and during that time the row can be bound again, the switch can be clicked again, and the list can be changed.

The first hole is in the binding. onBindViewHolder always sets the switch from phone.isActive(), and the model changes only after a success. So when a row is bound again before the answer arrives, because it is scrolled away and back or because the adapter is refreshed, the switch goes back to the old state. Nothing tells the user that a change is already on its way, and nothing stops another click.

The second hole is in onAsyncTaskFinished, which calls number.setActive(!number.isActive()). That is right only when exactly one request succeeds against an unchanged model. Take number 7, inactive. The user switches it on, which sends true. The row is bound again and shows off, so the user switches it on again and true goes out a second time. If both are accepted, the first result makes the model active and the second makes it inactive. The server has been told twice that the number is active, and the row says the opposite.

With the change I have in mind the same sequence goes differently. The first click records true for number 7 and disables the switch. The rebind finds that entry, so it shows on and stays disabled, and there is no second request. When the result arrives the model is set to true. Even if fresh data had already made number 7 active in the meantime, setting true again would do no harm, whereas inverting would turn it off.

The third hole is the index. The task carries the position of the clicked row, and the result handler uses it directly in phones.get(index). Say the list holds numbers 7, 8 and 9, and the user switches on number 8 at index 1. If number 7 is removed before the answer, index 1 holds number 9, and number 9 gets flipped. Had the click been on number 9 at index 2, the list would now have two entries and phones.get(2) would throw an IndexOutOfBoundsException. This can probably happen in practice: AdditionalDetailsFragment passes in its own phoneNumbers list and calls refresh() on the adapter, which suggests that the list is altered after the adapter is built.

So the task needs to know what it was about, not merely where it came from. PhoneStatusTask already receives the phone number id and the requested state as constructor arguments, but keeps neither of them once the body has been built. I store both and expose them through getPhoneNumberId and getRequestedState. I avoid isActive as a getter name on the task, because a task superclass could well use that word for its own running state.

I keep getPosition and the position field. The method is public on a public nested class, so removing it would be a needless break. Its comment has to change, though, since it says the index is used to find the model entry, and that stops being true. It becomes the index the row had when the request started, with a word on why results go by id.

For the pending state I use a map in the adapter from phone number id to the requested value. The alternative is a flag on PhoneNumber, but that is a model class used outside this adapter, and a request under way is a matter for the screen, not for the number. Keeping it on the view holder would not work either, because holders are recycled and would carry the disabled state to another number. The map answers both questions the binding asks: whether a request is under way, and which state to show.

Another way would be to leave the switch enabled and let the latest click win. That needs an ordering of requests and answers, and it depends on how TaskManager runs several tasks at once, which I would have to check. Allowing one request per number avoids the question. Other rows remain usable, so a slow answer for one number does not block the rest of the list.

Binding must set the enabled state in both directions. A holder that last showed a pending number may be reused for an idle one, so setEnabled(requested == null) runs on every bind and not only when an entry exists. The inactive label continues to follow phone.isActive(), so during a pending switch-on it is still visible. That matches what a click does at present, and it is honest, as the server has not confirmed anything yet.

The click code moves into its own method, because it now does more than build and start a task. It reads the switch after the toggle as before, records the requested value, disables the switch and only then starts the task. The order matters: if a result could come back very quickly, the entry must already exist so that the finish handler can remove it. Recording afterwards could leave a stale entry and a switch that never wakes up again.

In the finish handler, the toast on an error stays exactly as it is, and a task that is not a PhoneStatusTask still does nothing beyond that. For a status task the entry is removed first, whatever the outcome, and the row is looked up by id. If the number is gone, there is nothing left to update; a failure still shows the toast. If it is there, a success stores the requested state, and in both cases the row is rebound, which enables the switch. The lookup uses Objects.equals, so that an entry without an id does not break the search for another number. The list is short, so a plain loop is enough.

One risk remains. The switch wakes up only when onAsyncTaskFinished is called, so a task that ends without any callback would leave its row disabled for the lifetime of the adapter. I expect TaskManager to report every task, including failures, since the handler already receives an error argument, but its behaviour on cancellation still has to be checked.

Tests should pin down the cases where old and new differ. A row bound again during a request shows the requested state and is disabled, while a row for another number stays enabled. A success on a model that already holds the requested state leaves it alone. After an earlier entry is removed, a result for number 8 changes number 8 and not number 9. A result for a number that has left the list throws nothing. A failure keeps the stored state, shows the toast and makes the switch usable again.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's phone numbers with a switch on each row that turns the number on or off on the
  * server. A row click passes the index and the number to the listener. A switch click sends a PUT
- * task through the adapter's TaskManager. When the server accepts, onAsyncTaskFinished flips the
- * model and rebinds the row. When it fails, a toast is shown and the row is rebound to its stored
- * state. Only a successful task changes the model.
+ * task through the adapter's TaskManager. Until the result arrives, the switch shows the requested
+ * state and is disabled, so each number has at most one request under way. When the server accepts,
+ * onAsyncTaskFinished stores the requested state in the model and rebinds the row. When it fails, a
+ * toast is shown and the row is rebound to its stored state. Results are matched to numbers by id,
+ * so the list may change in the meantime. Only a successful task changes the model.
  */
 package app.ticks;
 
@@ -25,6 +27,9 @@
 import com.jalverex.android.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import uk.co.obsania.solacelivetracking.R;
 import uk.co.obsania.solacelivetracking.SecurePreferencesManager;
@@ -40,6 +45,11 @@
      * Each adapter has its own runner.
      */
     private TaskManager taskRunner;
+    /**
+     * States asked for but not yet answered by the server, keyed by phone number id. An entry lives
+     * from the switch click until the task finishes, whether it succeeds or fails.
+     */
+    private final Map<String, Boolean> requestedStates = new HashMap<>();
 
     public interface PhoneListener
     {
@@ -49,10 +59,16 @@
     public static class PhoneStatusTask extends SolaceApiTask
     {
         /**
-         * Index of the row that started the request, used to find the model entry when the result
-         * arrives.
+         * Index the row had when the request started. The list can change before the result arrives,
+         * so the model entry is found by phone number id instead.
          */
         private int position;
+        private String phoneNumberId;
+        /**
+         * State the server was asked to store for the number.
+         */
+        private boolean requestedState;
+
         PhoneStatusTask(Context context, String phoneNumberId, boolean active, int position)
         {
             // Builds a body such as userPhoneNumberId=7&isActive=true for number 7 switched on,
@@ -62,10 +78,20 @@
             setHttpMethod(HttpTask.HttpMethod.PUT);
 
             this.position = position;
+            this.phoneNumberId = phoneNumberId;
+            this.requestedState = active;
         }
 
         public int getPosition() {
             return position;
+        }
+
+        public String getPhoneNumberId() {
+            return phoneNumberId;
+        }
+
+        public boolean getRequestedState() {
+            return requestedState;
         }
     }
 
@@ -95,17 +121,14 @@
 
         // The status label is visible only for inactive numbers.
         holder.statusText.setVisibility(phone.isActive() ? View.GONE : View.VISIBLE);
+        // A number with a request under way shows the state asked for and cannot be switched again
+        // until the result arrives. Every other row shows its stored state.
+        Boolean requested = requestedStates.get(phone.getPhoneNumberId());
         // Unlike a checked-change listener, a click listener is not fired by setChecked, so a
         // recycled row can be set here without sending a request.
-        holder.activeSwitch.setChecked(phone.isActive());
-        holder.activeSwitch.setOnClickListener(v -> {
-            // Reads the switch after the click has toggled it, so the request carries the new
-            // state while the model still holds the old one.
-            PhoneStatusTask task = new PhoneStatusTask(context, phone.getPhoneNumberId(), holder.activeSwitch.isChecked(), position);
-            // Set on every click so results go to this adapter.
-            taskRunner.setCallback(this);
-            taskRunner.startTask(task);
-        });
+        holder.activeSwitch.setChecked(requested != null ? requested : phone.isActive());
+        holder.activeSwitch.setEnabled(requested == null);
+        holder.activeSwitch.setOnClickListener(v -> requestStatusChange(holder, phone, position));
     }
 
     @NonNull
@@ -114,6 +137,25 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.additional_phone_cell, viewGroup, false);
         return new PhoneViewHolder(view);
+    }
+
+    /**
+     * Asks the server to store the state the switch now shows. The switch stays disabled until
+     * onAsyncTaskFinished rebinds the row.
+     */
+    private void requestStatusChange(PhoneViewHolder holder, PhoneNumber phone, int position) {
+        // Reads the switch after the click has toggled it, so the request carries the new state
+        // while the model still holds the old one.
+        boolean active = holder.activeSwitch.isChecked();
+        PhoneStatusTask task = new PhoneStatusTask(context, phone.getPhoneNumberId(), active, position);
+
+        // Recorded before the task starts, so the entry exists whenever the result arrives.
+        requestedStates.put(phone.getPhoneNumberId(), active);
+        holder.activeSwitch.setEnabled(false);
+
+        // Set on every click so results go to this adapter.
+        taskRunner.setCallback(this);
+        taskRunner.startTask(task);
     }
 
     class PhoneViewHolder extends RecyclerView.ViewHolder {
@@ -141,29 +183,51 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the number, or NO_POSITION if it has left the list.
+     */
+    private int findRow(String phoneNumberId) {
+        for (int i = 0; i < phones.size(); i++) {
+            if (Objects.equals(phones.get(i).getPhoneNumberId(), phoneNumberId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAsyncTaskFinished(CallbackTask task, Exception error)
     {
         if (error != null)
         {
             Toast.makeText(context, "Could not change phone number status.", Toast.LENGTH_LONG).show();
-            // Only status tasks carry a row to restore. For any other task only the toast appears.
-            if (task instanceof PhoneStatusTask)
-            {
-                // Rebinding the row puts the switch back to the model's value.
-                notifyItemChanged(((PhoneStatusTask) task).getPosition());
-            }
-        }
-        else if (task instanceof PhoneStatusTask)
-        {
-            int index = ((PhoneStatusTask) task).getPosition();
-
-            PhoneNumber number = phones.get(index);
-            // Inverts the stored flag instead of reading the requested value. For example, an
-            // inactive number switched on becomes active, and on rebind its status label hides.
-            number.setActive(!number.isActive());
-
-            notifyItemChanged(index);
-        }
+        }
+
+        // Only status tasks concern a row. For any other task at most the toast appears.
+        if (!(task instanceof PhoneStatusTask))
+        {
+            return;
+        }
+
+        PhoneStatusTask statusTask = (PhoneStatusTask) task;
+        // The request is over whatever its outcome, so the number may be switched again.
+        requestedStates.remove(statusTask.getPhoneNumberId());
+
+        int index = findRow(statusTask.getPhoneNumberId());
+        if (index == RecyclerView.NO_POSITION)
+        {
+            // The number left the list during the request, so there is no row to update.
+            return;
+        }
+
+        if (error == null)
+        {
+            // Stores the value the server accepted. For example, an inactive number switched on
+            // becomes active, and on rebind its status label hides.
+            phones.get(index).setActive(statusTask.getRequestedState());
+        }
+
+        // Rebinding the row enables the switch and sets it to the model's value.
+        notifyItemChanged(index);
     }
 }
